The memory report over JMX lists heap and non-heap usage as two separate entries. Anyone who wants the server's overall JVM footprint has to add the figures up by hand. That is easy to get wrong, because a size the JVM leaves undefined, usually the non-heap maximum, is reported as -1 and cannot simply be summed. I want an opt-in way to ask for one extra combined entry that totals heap and non-heap usage and treats undefined sizes correctly. Existing callers must get exactly the two entries they get today, in the same order.

Today getMemoryUsage looks up the Memory MBean and loops over the MEMORY_ATTRIBUTE constants, heap first and then non-heap. For each one it reads the CompositeData and turns it into a MemoryUsage with MemoryUsage.from. It then adds one MemoryUsageDetail carrying init, used, committed and max, with the constant name as its type. Nothing in the class offers a combined view. A caller that wants the whole JVM's footprint has to sum the two entries itself.

Summing them naively gives the wrong answer. MemoryUsage reports -1 for init and max when the JVM leaves them undefined, and the non-heap maximum is commonly undefined. Take heap with init 256, used 50, committed 200 and max 4000, and non-heap with init 2, used 30, committed 32 and max -1, in megabytes. A naive sum gives a total max of 3999, which is a made-up number. The honest answer is that the total maximum is undefined. used and committed are always defined, so they sum plainly to 80 and 232. init sums to 258 here, but it would be undefined if either part were.

The retriever is the right place to do this, because it already holds the MemoryUsage objects and knows which values can be -1. So I give it an option to append a third detail. The detail uses the same MemoryUsageDetail type as the other two, so any runner that prints details needs no change. It gets the type name TotalMemoryUsage, which sits next to HeapMemoryUsage and NonHeapMemoryUsage naturally.

I do not add a third MEMORY_ATTRIBUTE constant. The enum comment says those names are used verbatim as MBean attribute names. A Total constant would make getMemoryConsumtionDetails ask the bean for an attribute that does not exist. The total is derived data, so it gets its own string constant outside the enum.

For the option itself, I keep the existing two-argument constructor and have it delegate with includeTotal set to false. A new three-argument constructor takes the flag and stores it in a final field. The CLI builds the retriever with just host and port, so it keeps getting the same two entries in the same order. Changing the default would quietly alter every existing report, which the task rules out.

Inside getMemoryUsage I keep four running totals next to the existing loop. used and committed accumulate with plain addition. init and max go through a small static helper that returns -1 as soon as either the running total or the new value is negative, and otherwise returns the sum. The running totals for init and max start at 0, so the first attribute's value passes straight through. Once an undefined value appears, the total stays -1 for the rest of the loop, because the helper checks the accumulator as well as the new value. Only when includeTotal is set does the method append the extra MemoryUsageDetail after the loop. That puts it last, after the per-attribute entries, so the heap-first order the enum comment describes still holds for those entries.

Exceptions behave as before. If reading either attribute throws OperationException, the method fails before any total is built, so a total can never be computed from half the data. The class header comment says each attribute becomes one MemoryUsageDetail. That stays true, but I extend the comment to mention the optional trailing total so it does not mislead.

A test should pin down these cases. Without the flag the list has exactly two entries, HeapMemoryUsage then NonHeapMemoryUsage. With the flag a third entry named TotalMemoryUsage follows them. Its used and committed are the plain sums. Its max is -1 whenever either part's max is -1, as in the example above. With a heap max of 4000 and a non-heap max of 500, the total max is 4500. The helper should also be checked with a negative first argument, so that an undefined value reached early stays undefined.

@@ -2,7 +2,8 @@
  * Reads a server's JVM memory figures over JMX. The constructor builds an RMI service URL from the
  * host and port for the JMXOperator base class. getMemoryUsage then reads each MEMORY_ATTRIBUTE
  * from the platform Memory MBean and converts the returned CompositeData with MemoryUsage.from
- * into one MemoryUsageDetail per attribute.
+ * into one MemoryUsageDetail per attribute. When asked for, a trailing TotalMemoryUsage detail sums
+ * all attributes, reporting init or max as -1 if any part leaves it undefined.
  */
 package com.jaltatia.cas.cli;
 
@@ -24,6 +25,9 @@
 
     private static final String MEMORY_BEAN = "java.lang:type=Memory";
 
+    /** Detail type of the optional entry summing every MEMORY_ATTRIBUTE; not an MBean attribute. */
+    private static final String TOTAL_MEMORY_USAGE = "TotalMemoryUsage";
+
     /**
      * Constant names are used verbatim as MBean attribute names and as the detail type, so they
      * must match the attribute names exactly; their order sets the list order, heap first.
@@ -32,6 +36,9 @@
         HeapMemoryUsage, NonHeapMemoryUsage
     }
 
+//----------Instance Variables-------------------------------------------------------
+    private final boolean includeTotal;
+
 //----------Constructors------------------------------------------------------------
 
     /**
@@ -39,7 +46,17 @@
      * @param jmxPort JMX Port
      */
     public MemoryUsageRetrieverImpl(String jmxHostname, String jmxPort) {
+        this(jmxHostname, jmxPort, false);
+    }
+
+    /**
+     * @param jmxHostname JMX hostname
+     * @param jmxPort JMX Port
+     * @param includeTotal whether to append a detail summing heap and non-heap usage
+     */
+    public MemoryUsageRetrieverImpl(String jmxHostname, String jmxPort, boolean includeTotal) {
         super("service:jmx:rmi:///jndi/rmi://" + jmxHostname + ":" + jmxPort + "/jmxrmi");
+        this.includeTotal = includeTotal;
     }
 
 //----------Interface Methods------------------------------------------------------
@@ -51,6 +68,10 @@
     public List<MemoryUsageDetail> getMemoryUsage() throws OperationException {
         List<MemoryUsageDetail> memoryDetailList = new ArrayList<MemoryUsageDetail>();
         ObjectName memoryBean = getMBeanName(MEMORY_BEAN);
+        long totalInit = 0;
+        long totalUsed = 0;
+        long totalCommitted = 0;
+        long totalMax = 0;
 
         for(MEMORY_ATTRIBUTE attr : MEMORY_ATTRIBUTE.values()) {
             MemoryUsage memUsage = MemoryUsage.from(getMemoryConsumtionDetails(memoryBean, attr));
@@ -59,6 +80,18 @@
                     memUsage.getCommitted(),
                     memUsage.getMax(), 
                     attr.name())
+                    );
+            totalInit = sumDefined(totalInit, memUsage.getInit());
+            totalUsed += memUsage.getUsed();
+            totalCommitted += memUsage.getCommitted();
+            totalMax = sumDefined(totalMax, memUsage.getMax());
+        }
+        if(includeTotal) {
+            memoryDetailList.add(new MemoryUsageDetail(totalInit,
+                    totalUsed,
+                    totalCommitted,
+                    totalMax,
+                    TOTAL_MEMORY_USAGE)
                     );
         }
         return memoryDetailList;
@@ -69,4 +102,14 @@
             return (CompositeData)getAttributeFromBean(memoryBean, attr.name());
     }
 
+    /**
+     * Adds two MemoryUsage sizes, where -1 means undefined; the sum is undefined if either part is.
+     */
+    private static long sumDefined(long total, long value) {
+        if(total < 0 || value < 0) {
+            return -1;
+        }
+        return total + value;
+    }
+
 }
